The packed state word in RefCountedNode is never checked. A release beyond the slot count raises the cleaned count past the value the cleared test compares against. If it goes far enough, it carries into the pointer bits. A tryRelease without a matching retain pushes the pointer count below zero. Either way the node silently never counts as cleared, and nothing says why. The state should refuse these misuses loudly and leave the word unchanged when it does. Callers and tests also need a plain way to read the two packed counts separately.

Today the node keeps two counters in one volatile int. The constructor shifts the pointer count up by sixteen bits. release adds one to the lower half. tryRetain and tryRelease move the upper half by 65536. The node counts as cleared when the whole word equals getPointers() and getNext() is non-null. That means the upper half must be zero and the lower half must equal the slot count that getPointers() returns. Every transition is unconditional except tryRetain's refusal to revive a cleared node.

That is the weakness. release uses UPDATER.incrementAndGet and only compares the result for equality. A release past the slot count just keeps counting. Take getPointers() returning 2 and a node built with one pointer, so the word starts at 0x10000. Two releases give 0x10002. A third gives 0x10003. When the last pointer goes, tryRelease leaves 0x00003, which is not 2, so neither tryRelease nor isCleared ever reports the node as cleared. After enough stray releases the lower half carries into the pointer bits. Then the pointer count itself is wrong.

tryRelease has the mirror problem. From a word of 0x00002, an unmatched tryRelease gives addAndGet(-65536) = 0xFFFF0002. That is a negative int with a huge upper half, and the node again can never be cleared. Both failures come from caller bugs, but they surface far from the cause, as a node that is never cleaned up. I want them to fail at the call that breaks the invariant, and I want the word left untouched when that happens.

Both operations must become check-then-swap loops instead of blind fetch-and-add calls, because the check depends on the value being changed. tryRetain already has that shape with Unsafe getIntVolatile and compareAndSwapInt. For release and tryRelease I use the updater's get and compareAndSet instead. The file already reaches the field through UPDATER for those two methods, and keeping them on it keeps the change in their existing style. Both access paths target the same volatile field, so mixing them is no worse than it is today.

In release, I read the word, and if the cleaned half is already at or above getPointers() I throw IllegalStateException. Otherwise I swap in previous + 1. cleanup() still runs only when the new word equals getPointers(), which is exactly today's condition. In the example, the third release now throws and the word stays at 0x10002. The later tryRelease then produces 0x00002, equal to 2, and it returns true once getNext() is non-null.

In tryRelease, a zero pointer count throws before anything changes. Otherwise I subtract one pointer unit and return the same equality test on the new word as before. tryRetain gets the opposite guard: if the upper half is already at its maximum, another unit would wrap it to zero and fake a cleared node, so it throws instead. Its return values, the cleared refusal and the 0x20000 to 0x30000 example in its comment all stay the same.

The literal 16 and 65536 become named constants: a shift, a unit, a mask for the cleaned half, and a maximum pointer count of 65535. I read the upper half with an unsigned shift, so counts up to 65535 decode correctly even though the int is then negative. The constructor now rejects a pointer count below zero or above that maximum with IllegalArgumentException. A negative count or an oversized count would have produced a word that never decodes back to the argument. I deliberately do not call getPointers() in the constructor. It is abstract, and a subclass's state is probably not initialised yet at that point. The Segment subclass in the tests passes small counts, so its construction is unaffected.

For the second half of the request, I add two public final accessors. One returns the current pointer count and the other the cleaned count, both decoded from a single volatile read. Tests can then assert on each half directly instead of on the whole word. They are new names, so nothing existing depends on them and nothing existing is renamed. UPDATER, STATE_OFFSET, the constructor signature and the abstract methods keep their shape. The header comment gains a sentence about the refusals so that it stays accurate.

One edge case: if a subclass's getPointers() were larger than the mask, the cleaned half could never reach it and the release guard would never fire before the carry. The old code had the same limit, so I leave it as is. Concurrent callers are fine because each loop re-reads after a lost race, and a guard that throws does so before any swap. A failed call therefore never changes the word. The existing raw UPDATER type stays as declared. get and compareAndSet compile against it with the same unchecked use the file already makes.

A test should pin down several things with the test Segment, using a slot count of 2 and one pointer. Two releases followed by a tryRelease return true once a next node exists. A third release throws and leaves both accessors at their previous values. A tryRelease at pointer count zero throws and leaves the word unchanged. The constructor rejects -1 and 65536. tryRetain on a cleared node still returns false.

@@ -2,7 +2,9 @@
  * Tracks a packed int state, updated through both an AtomicIntegerFieldUpdater and raw Unsafe
  * access on the same volatile field. tryRetain and tryRelease move it in steps of 65536 and
  * release adds one; the node counts as cleared when the whole word equals getPointers() and
- * getNext() is non-null.
+ * getNext() is non-null. Releasing more slots than getPointers() allows, releasing a pointer that
+ * was never retained and overflowing the pointer half are refused with an IllegalStateException
+ * and leave the word unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private volatile int cleanedAndPointers$volatile;
 	public final long key;
 	public static final long STATE_OFFSET;
+	private static final int POINTER_SHIFT = 16;
+	private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+	private static final int CLEANED_MASK = POINTER_UNIT - 1;
+	private static final int MAX_POINTERS = -1 >>> POINTER_SHIFT;
 
 	static
 	{
@@ -40,13 +46,34 @@
 	{
 		super(parent);
 		this.key = key;
+		if(pointers < 0 || pointers > MAX_POINTERS)
+		{
+			throw new IllegalArgumentException("pointers out of range: " + pointers);
+		}
+
 		// the pointer count is kept above the lower 16 bits
-		this.cleanedAndPointers$volatile = pointers << 16;
+		this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
 	}
 
 	public final void release()
 	{
-		if(UPDATER.incrementAndGet(this) == getPointers())
+		int slots = getPointers();
+		int previous;
+		int next;
+
+		do
+		{
+			previous = UPDATER.get(this);
+
+			if((previous & CLEANED_MASK) >= slots)
+			{
+				throw new IllegalStateException("released more often than there are slots: " + slots);
+			}
+
+			next = previous + 1;
+		} while(!UPDATER.compareAndSet(this, previous, next));
+
+		if(next == slots)
 		{
 			cleanup();
 		}
@@ -70,7 +97,12 @@
 			{
 				return false;
 			}
-		} while(!unsafe.compareAndSwapInt(this, offset, previous, previous + 65536));
+
+			if(pointerCount(previous) == MAX_POINTERS)
+			{
+				throw new IllegalStateException("pointer count overflow");
+			}
+		} while(!unsafe.compareAndSwapInt(this, offset, previous, previous + POINTER_UNIT));
 
 		return true;
 	}
@@ -79,7 +111,37 @@
 
 	public final boolean tryRelease()
 	{
-		return UPDATER.addAndGet(this, -65536) == getPointers() && getNext() != null;
+		int previous;
+		int next;
+
+		do
+		{
+			previous = UPDATER.get(this);
+
+			if(pointerCount(previous) == 0)
+			{
+				throw new IllegalStateException("tryRelease without a matching retain");
+			}
+
+			next = previous - POINTER_UNIT;
+		} while(!UPDATER.compareAndSet(this, previous, next));
+
+		return next == getPointers() && getNext() != null;
+	}
+
+	public final int getPointerCount()
+	{
+		return pointerCount(UPDATER.get(this));
+	}
+
+	public final int getCleanedCount()
+	{
+		return UPDATER.get(this) & CLEANED_MASK;
+	}
+
+	private static int pointerCount(int state)
+	{
+		return state >>> POINTER_SHIFT;
 	}
 
 	@Override
